The breeze model's part flags are shared and persistent. Every pass that switches parts on through the renderer's helper leaves its chosen subset behind after it finishes. After a breeze render, the body model is left in whatever state the last pass set. Anything that reads or draws that model afterwards sees a half-hidden breeze unless it resets the flags itself. I want a supported way to draw with a chosen subset of parts and have the four flags return to their earlier values afterwards, even if drawing fails. The base render should use it.

Today `enable` does two things. It sets `f_104207_` to false on head, eyes, rods and wind, and then sets it to true on each part passed as visible. It returns the model so a draw call can be chained. The class comment states the consequence openly: the flag persists between calls, so every pass calls `enable` first and never relies on earlier state. That works for the passes inside this renderer. But the cost lands on everyone else. Nothing ever puts the model back.

I can trace what a render leaves behind. `m_7392_` calls `enable(model, model.head(), model.rods())`, giving head true, eyes false, rods true, wind false. Then it calls the super render. The eyes layer calls `BreezeRenderer.enable(model, model.eyes())`, and its model is probably this renderer's own body model. So once `m_7392_` returns, the body model most likely sits at head false, eyes true, rods false, wind false. Suppose the model started fully visible, as a fresh `ModelPart` probably does. Any later reader of `m_7200_()` then finds only the eyes on. That reader could be a test, a debug view, or another renderer reusing the model. It has to know about `enable` to get a sane model back.

I want a scoped variant: switch on a subset, run a drawing action, then restore. The helper will take the model, a `Runnable` and the visible parts. It saves the four flags into a small array and applies the subset through `enable`, so the on/off rule has a single definition. It runs the action inside try/finally and writes the saved flags back in the finally block. The restore therefore happens even if the draw throws partway. A throw there would otherwise leave the model in its least predictable state. With the same starting state as above, the base render wrapped this way ends with all four flags true again, whatever the eyes layer did in the middle.

I considered other routes. One was making `enable` itself return a snapshot object that callers must remember to close. That changes the return type the layers chain `m_7695_` onto, and both layers depend on getting the model back, so it is out. Another was resetting everything to true at the end of `m_7392_`. That hardcodes an assumed baseline instead of preserving whatever the model actually had. It also helps only the base pass, not any other caller that wants the same guarantee. A Runnable-based helper leaves `enable` untouched for the layers and gives the restore a single home.

To avoid writing the four getters out three times, I am adding a private `parts(model)` that returns head, eyes, rods and wind in a fixed order. `enable` loops over it when clearing the flags. Its behaviour is identical: all four end false first, then each visible part ends true. The helper uses the same array for saving and restoring. Keeping the order in one place means the save and the restore cannot disagree about which index is which part.

In `m_7392_`, the super call now goes inside a lambda passed to the helper, with head and rods as the visible parts. The parameters are never reassigned, so the lambda can capture them. Calling `super.m_7392_` from a lambda in the instance method is legal. The layers render inside that super call, so their own `enable` calls still take effect during the draw. Only the state after the render changes. The class comment and the inline comment need updating. The claim that every pass just calls `enable` first is no longer the whole story, since the base pass now also restores.

There are a few edge cases. Only the four parts returned by the model's own getters are saved and restored. If a caller passes a part belonging to a different `BreezeModel` as visible, `enable` switches it on as it does today, but the restore will not switch it back. The javadoc should say that only this model's four parts are restored. With no visible parts, the draw runs with everything off, and the old flags still come back. If the draw throws, the exception propagates unchanged after the restore.

A test should pin down a few things. Set a chosen pattern on a model built from `BREEZE_LAYER`, for example head false and the rest true. Call the helper with only wind visible and an action that records the four flags. The recorded flags should be false, false, false, true, and after the call the pattern should match what was set beforehand. A second case should use an action that throws and check that the flags are restored anyway. `enable` needs no new test beyond confirming its existing results stay the same.

@@ -3,7 +3,9 @@
  * helper, so a single model can draw a chosen subset of parts per pass. Before the base render,
  * enable leaves only head and rods on. BreezeWindLayer calls the same helper on its own model to
  * leave only the wind part on. The flag on each part persists between calls, so each pass calls
- * enable first instead of relying on earlier state.
+ * enable first instead of relying on earlier state. A pass that must not leave its subset behind
+ * draws through drawWith instead, which restores the four flags once the draw returns or throws;
+ * the base render does this, so the body model ends a render with the flags it started with.
  */
 package com.velmetia.backport.mob.client;
 
@@ -39,9 +41,11 @@
     public void m_7392_(BreezeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
         BreezeModel model = this.m_7200_();
-        // Eyes and wind end up off for the base pass, whatever an earlier call to enable left on.
-        enable(model, model.head(), model.rods());
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        // Eyes and wind end up off for the base pass, whatever an earlier call to enable left on,
+        // and the flags go back to their earlier values once the render, layers included, is done.
+        drawWith(model,
+                () -> super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight),
+                model.head(), model.rods());
     }
 
     @Override
@@ -56,13 +60,38 @@
      * can be chained, as BreezeWindLayer does.
      */
     public static BreezeModel enable(BreezeModel model, ModelPart... visible) {
-        model.head().f_104207_ = false;
-        model.eyes().f_104207_ = false;
-        model.rods().f_104207_ = false;
-        model.wind().f_104207_ = false;
+        for (ModelPart part : parts(model)) {
+            part.f_104207_ = false;
+        }
         for (ModelPart part : visible) {
             part.f_104207_ = true;
         }
         return model;
     }
+
+    /**
+     * Runs draw with only the parts in visible switched on, exactly as enable leaves them, and then
+     * puts f_104207_ on the model's four parts back to the values they had before the call, even if
+     * draw throws. Only those four parts are restored; a part of another model passed in visible
+     * stays on afterwards, as it would after enable.
+     */
+    public static void drawWith(BreezeModel model, Runnable draw, ModelPart... visible) {
+        ModelPart[] parts = parts(model);
+        boolean[] saved = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            saved[i] = parts[i].f_104207_;
+        }
+        enable(model, visible);
+        try {
+            draw.run();
+        } finally {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].f_104207_ = saved[i];
+            }
+        }
+    }
+
+    private static ModelPart[] parts(BreezeModel model) {
+        return new ModelPart[] {model.head(), model.eyes(), model.rods(), model.wind()};
+    }
 }
